Querying a single photo's uri in the test gallery (for example …/images/media/3) returns every photo, newest first, instead of that one photo. Code that reads the first row of such a query gets the wrong photo's id, name and size. An item uri should return only its own row, or nothing if no photo has that id.

The Bundle overload of `query` builds a `MatrixCursor` from the static `photos` list. It walks from the newest entry down, limited only by the optional "N offset M" SQL limit, and never looks at the uri. The legacy five-argument overload forwards to it with a null Bundle, and its comment says selection and sort order are ignored. So a query on content://media/external/images/media/3 returns the same rows as the collection uri. With five photos, that is ids 5, 4, 3, 2, 1, and a caller that moves to the first row reads photo 5's data. `openFile` already treats the trailing id as meaningful and opens entry id − 1, so `query` and `openFile` disagree about what an item uri means.

The fix is to read the last path segment. If it is all digits, it is an id, and the loop skips every index whose id (i + 1) differs from it. I keep the existing loop and its limit handling rather than jumping straight to `photos.get(id - 1)`. That way an id with no photo yields an empty cursor instead of an `IndexOutOfBoundsException`, and the column filling stays in one place. I use a plain digit check instead of calling `ContentUris.parseId` unconditionally, because `parseId` throws on a collection uri like …/images/media, whose last segment is "media". The sentinel is −1 rather than 0, so a uri ending in /0 correctly matches nothing.

Collection uris are unaffected. Their last segment is not numeric, so every row inside the limit window comes back as before. With five photos and "2 offset 1", that is still ids 4 and 3. The new example: …/media/3 with no limit now gives a single row with `_id` 3, and …/media/9 gives an empty cursor. An item uri combined with a limit only finds the photo if it falls inside that page, which is how SQL would treat an id filter plus a limit. The legacy overload's comment claims every photo is returned, which is no longer true for item uris, so I reword it. A test should pin down that a photo's item uri yields exactly one row with the matching `_id` and `_display_name`, and that an out-of-range id yields zero rows.

@@ -72,7 +72,13 @@
         int to = limit[0].isEmpty() ? photos.size() : from + Integer.parseInt(limit[0].trim());
         String[] cols = projection != null ? projection : new String[]{"_id", "_data", "mime_type", "_display_name"};
         MatrixCursor c = new MatrixCursor(cols);
+        // An item uri such as .../images/media/3 names one photo: only the row with that id comes
+        // back, and an id that names no photo gives an empty cursor. A collection uri ends in a
+        // word, not digits, so every photo in the limit's window is listed.
+        String last = uri.getLastPathSegment();
+        long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         for (int i = photos.size() - 1 - from; i >= 0 && i >= photos.size() - to; i--) {
+            if (only != -1 && i + 1L != only) continue;
             File f = photos.get(i);
             Map<String, Object> row = new HashMap<>();
             row.put("_id", i + 1L);
@@ -97,7 +103,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Selection and sort order are ignored, so every photo is returned.
+        // Selection and sort order are ignored: the uri alone decides the rows, so a collection uri
+        // returns every photo and an item uri only its own.
         return query(uri, projection, (Bundle) null, null);
     }
 
